The apothecary's click area opens the seed energy fuel category alongside the petal recipes. However, the apothecary is not registered as a catalyst for that fuel category. Looking up that category shows no block that uses the fuel, which is inconsistent with how the petal category presents the apothecary. The apothecary should appear as a catalyst there too.

In `register`, the apothecary stack is registered as a catalyst only for "botania.petals". Further down, the `ApothecaryGui` click area lists two categories: "botania.petals" and `FuelCategory.getId(EnergyRegistry.seedEnergyType.getFuelType())`. So clicking the apothecary GUI leads to the fuel category, but that category never names the apothecary as a catalyst. Its catalyst bar stays empty for this mod, and a player browsing the fuel category cannot tell which block consumes it. The two registrations disagree about which categories the apothecary belongs to.

`addRecipeCatalyst` already takes several category UIDs at once; the Gemini orchid loop passes both `COLD_UID` and `HOT_UID` that way. I therefore extend the existing apothecary catalyst call instead of adding a second call for the same stack. The fuel category id is needed in two places, so I compute it once into a local at the top of `register`. Both the catalyst and the click area then use that same value, and they cannot drift apart if the fuel type lookup changes later. Calling `FuelCategory.getId` twice would work, but it duplicates a fairly long expression.

Consider the apothecary stack as an example. Today its catalyst UIDs are just "botania.petals". Afterwards they are "botania.petals" followed by the seed fuel id. The click area's category list stays exactly as it is, only now it reads the local. Its comment about opening the fuel category remains accurate. The seed energy lookup now runs at the start of `register` instead of at the click-area line. It is still within the same method and before anything else depends on it, so a failing lookup would still abort `register` just as it would today, only slightly earlier.

A test built on `JeiStarter.start` with this plugin should check that the apothecary appears among the catalysts of the seed fuel category and is still a catalyst of "botania.petals". The existing orechid and elven converter checks are unaffected.

@@ -30,8 +30,11 @@
 	}
 	@Override
 	public void register(IModRegistry registry) {
+		// The seed fuel category is shared by the apothecary catalyst and its click area below.
+		String seedFuelUid = FuelCategory.getId(EnergyRegistry.seedEnergyType.getFuelType());
 		registry.addRecipeCatalyst(new ItemStack(ModBlocks.altar), "botania.runicAltar");
-		registry.addRecipeCatalyst(new ItemStack(ModBlocks.apothecary), "botania.petals");
+		// The apothecary is a catalyst for both the petal recipes and the seed fuel category.
+		registry.addRecipeCatalyst(new ItemStack(ModBlocks.apothecary), "botania.petals", seedFuelUid);
 		registry.addRecipeCatalyst(new ItemStack(ModBlocks.brewery), "botania.brewery");
 		registry.addRecipeCatalyst(new ItemStack(ModBlocks.elfPortal), "botania.elvenTrade");
 		registry.addRecipeCatalyst(new ItemStack(ModBlocks.pool), "botania.manaPool");
@@ -47,7 +50,7 @@
 		// given categories.
 		registry.addRecipeClickArea(AltarGui.class, 103, 61, 50, 38, "botania.runicAltar");
 		// The apothecary area also opens the fuel category for the seed energy type.
-		registry.addRecipeClickArea(ApothecaryGui.class, 150, 60, 18, 14, "botania.petals", FuelCategory.getId(EnergyRegistry.seedEnergyType.getFuelType()));
+		registry.addRecipeClickArea(ApothecaryGui.class, 150, 60, 18, 14, "botania.petals", seedFuelUid);
 		registry.addRecipeClickArea(ConverterGui.class, 114, 35, 30, 25, "botania.brewery");
 		registry.addRecipeClickArea(ElfPortalGui.class, 89, 31, 36, 34, "botania.elvenTrade");
 		registry.addRecipeClickArea(PoolGui.class, 94, 24, 26, 26, "botania.manaPool");
